The restore tests only cover one manga restored twice, and the only chapter path they check belongs to pages that are gone. A restore that wiped every download path, or let one manga overwrite another, would still pass.

Please extend the coverage to two cases. A chapter whose pages are still on disk must keep its path while a missing one in the same backup is cleared. Two different mangas whose backups carry identical ids must both survive, each with its own chapters and favourite. Users would otherwise lose downloads or library entries without any test noticing. The existing checks must stay.

The present test restores one manga, checks the stored row, and then restores the same manga again. Its path check expects an empty string for a chapter whose pages are no longer on disk. Its last check expects the list of favourite collections to be exactly "later". Both are sound, but each covers only one side of the behaviour it touches.

The path check is the clearer gap. An implementation that blanked every chapter path without looking at the disk would give an empty string here, and `assertEquals("", ...)` would accept it. For a user, that implementation would make every downloaded chapter look undownloaded after a restore. The opposite outcome, a path that is kept because the pages are there, has to be asserted as well.

I want both outcomes in a single backup. The first chapter points at a real folder containing one page file, and the second points at "/gone/2". The expected list of paths is the folder's path followed by an empty string. A restore that blanks everything gives two empty strings and fails, while one that keeps everything leaves "/gone/2" in second position and also fails. Two separate restores would not show that the decision is made per chapter.

The real folder comes from JUnit's `TemporaryFolder` rule, which creates a directory for each test and deletes it afterwards. That is safer than a fixed location, which might be absent or left over from an earlier run. I write a small file called "1.jpg" into the folder because I do not know whether the restore only asks if the path exists or also wants something inside it. With a page in place, the fixture should satisfy either rule. The content is plain text, since probably nothing decodes an image during a restore.

The second gap concerns ids. The present test looks the manga up by url and source, which suggests that a backup's own id is not trusted to survive. Only one manga is ever restored, though, so nothing shows what happens when an id is already taken. Two backups made on separate devices can easily carry the same numbers, because each device probably counts its own rows.

So the other new case restores "/first" into "later" and then "/second" into "read", with manga id 55, info id 9 and favourite id 3 in both. If the restore wrote those ids through unchanged with a replacing insert, both lookups would return 55 and `assertNotEquals` would fail. If only the info or favourite rows collided, the manga ids would differ but the later checks would catch the loss. The present test cannot tell these faults apart from correct behaviour, because its second restore is meant to land on the same row.

Distinct ids alone would be weak evidence, so I also read back what belongs to each manga. The row under the first id must still have the url "/first", and the favourites must report "later" and "read" respectively. I give the first manga one chapter and the second manga two, so the chapter counts show whether the info rows were swapped or overwritten. With equal counts, such a mix-up would pass unnoticed.

Both cases need a manga, its info and a favourite, so a small suspending helper builds them, restores them and returns the stored row. It takes the url, the collection and the chapters, which are the only things that vary, and it fixes the ids so that every call collides on purpose. I considered reworking the existing test to use the same helper. I prefer to leave its values alone, because it needs two progress values and a favourite with a new chapter count, and folding those in would add parameters that only one caller uses.

The helper returns the entity found by url and source rather than an assumed id, in keeping with the existing test. The chapters are passed in as ready `Chapter` objects, so each test states its paths openly. The comment on the present path check should also say that its pages never existed, and the header comment, which speaks only of restoring twice, has to describe all three scenarios.

One assumption needs checking when this runs. There will now be several tests in the class, and `tearDown` closes the database after each of them, so every test has to get a freshly opened and empty one. Robolectric probably provides a clean data directory per test, but a database instance held statically would show up as a failure in whichever test runs second. Also, if the id case fails, the likely cause is a fault in the restore itself, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
- * Runs DatabaseRepository.restoreBackup twice on the app database opened through GetDatabase, then
- * reads the outcome back through its DAOs. setUp builds the repository from GetDatabase's DAOs and
+ * Runs DatabaseRepository.restoreBackup on the app database opened through GetDatabase, then reads
+ * the outcome back: one backup restored twice, a backup with only some of its pages on disk, and
+ * two backups that carry the same ids. setUp builds the repository from GetDatabase's DAOs and
  * database together with a CensorshipFilter over private test preferences, and tearDown closes the
  * database after each test.
  */
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -39,6 +43,10 @@
 
     private lateinit var getDatabase: GetDatabase
     private lateinit var repository: DatabaseRepository
+
+    // Holds the pages of chapters that are still downloaded; emptied after each test.
+    @get:Rule
+    val pages = TemporaryFolder()
 
     // The restore path never asks for premium; this one answers unpaid.
     private val unpaid = object : PremiumChecker {
@@ -71,6 +79,18 @@
         getDatabase.database.close()
     }
 
+    // Restores a backup of the manga at the url and returns the row it ended up in. Every backup
+    // carries the same ids, as backups made on separate devices can.
+    private suspend fun restoreManga(url: String, collectionId: String, chapters: List<Chapter>): MangaEntity {
+        val manga = MangaEntity(mangaId = 55, name = "Manga", imgUrl = "$url.jpg", urlManga = url, source = "source", progress = 0.25f)
+        val info = MangaInfoEntity(
+            id = 9, mangaId = 55, description = "Description", author = Author("Author", "", ""), status = "ongoing",
+            genres = listOf("seinen"), chapters = chapters, rusName = "Манга", engName = "Manga", origName = ""
+        )
+        repository.restoreBackup(manga, info, FavoriteMangaEntity(id = 3, mangaId = 55, collectionId = collectionId))
+        return getDatabase.mangaDao.readMangaByUrlAndSource(url, "source")!!
+    }
+
     @Test
     fun restoringABackupTwiceKeepsOneFavouriteAndTakesTheLaterProgress() = runBlocking {
         // The id 55 and progress 0.25 are what the backup carries. The stored id is looked up
@@ -88,7 +108,8 @@
 
         // The manga is found by url and source, which identify it whatever id the restore gave it.
         val stored = getDatabase.mangaDao.readMangaByUrlAndSource("/berserk", "readmanga")!!
-        // A chapter whose pages are no longer on disk loses its path.
+        // The pages were never on disk here, so the chapter loses its path. A chapter with its pages
+        // in place has a test of its own below.
         assertEquals("", getDatabase.mangaInfoDao.readMangaInfoByMangaId(stored.mangaId)!!.chapters.single().path)
         assertEquals("later", getDatabase.favoriteMangaDao.readFavoriteMangaByMangaId(stored.mangaId)!!.collectionId)
         assertTrue(getDatabase.collectionDao.readCollectionListFlow().first().any { it.id == "later" })
@@ -104,4 +125,35 @@
         // moving to 'read'.
         assertEquals(listOf("later"), favourites.map { it.collectionId })
     }
+
+    @Test
+    fun restoringABackupClearsOnlyThePathsWhosePagesAreGone() = runBlocking {
+        val downloaded = pages.newFolder("chapter-1")
+        downloaded.resolve("1.jpg").writeText("page")
+
+        val stored = restoreManga("/first", "later", listOf(
+            Chapter(1, "Chapter 1", "/first/1", path = downloaded.path),
+            Chapter(2, "Chapter 2", "/first/2", path = "/gone/2")
+        ))
+
+        val chapters = getDatabase.mangaInfoDao.readMangaInfoByMangaId(stored.mangaId)!!.chapters
+        assertEquals(listOf(downloaded.path, ""), chapters.map { it.path })
+    }
+
+    @Test
+    fun restoringTwoMangasWithTheSameBackupIdsKeepsBoth() = runBlocking {
+        // The chapter counts differ so that swapped or overwritten info rows show up.
+        val first = restoreManga("/first", "later", listOf(Chapter(1, "Chapter 1", "/first/1", path = "/gone/1")))
+        val second = restoreManga("/second", "read", listOf(
+            Chapter(1, "Chapter 1", "/second/1", path = "/gone/1"),
+            Chapter(2, "Chapter 2", "/second/2", path = "/gone/2")
+        ))
+
+        assertNotEquals(first.mangaId, second.mangaId)
+        assertEquals("/first", repository.readMangaById(first.mangaId)!!.urlManga)
+        assertEquals(1, getDatabase.mangaInfoDao.readMangaInfoByMangaId(first.mangaId)!!.chapters.size)
+        assertEquals(2, getDatabase.mangaInfoDao.readMangaInfoByMangaId(second.mangaId)!!.chapters.size)
+        assertEquals("later", getDatabase.favoriteMangaDao.readFavoriteMangaByMangaId(first.mangaId)!!.collectionId)
+        assertEquals("read", getDatabase.favoriteMangaDao.readFavoriteMangaByMangaId(second.mangaId)!!.collectionId)
+    }
 }
